The ad callback adapter always casts the incoming response to z9 before forwarding it. If the response object is of any other type, invoke throws ClassCastException in the middle of the callback, and the caller of the callback has to deal with that. Some call sites would rather have a mismatched response quietly dropped than have the callback blow up. Add an opt-in way, chosen when the adapter is built, to ignore non-z9 responses. Existing construction must keep today's behaviour, and null responses must still be forwarded.

Today the adapter captures a listener, a payload and a timestamp in final fields. Its invoke runs a string-keyed state loop, and one of the states calls rr.xnU0gFPs3 with those three values and the response cast to z9. The cast is unconditional. A non-null response of another type raises ClassCastException at that call site, before rr.xnU0gFPs3 receives anything, and the exception escapes out of invoke. The only way to influence this is to control what the caller passes, and the adapter offers no way to tolerate a mismatch.

I want a per-instance choice, fixed at construction like the other three values. When it is on, a non-null response that is not a z9 is dropped and invoke returns without forwarding. When it is off, behaviour stays exactly as it is. A public final boolean field fits the existing style, since listener, payload and timestamp are all public final fields. A four-argument constructor sets it. The existing three-argument constructor delegates with false, so every current `new AdCallbackInvoker(listener, payload, timestamp)` compiles and behaves as before.

The check has to go before the state loop, not inside it. The loop's transitions depend on the exact state strings and their hashed keys, and the comment above the switch warns that a state matching no case spins forever. Adding a new state or rerouting one risks exactly that. An early `if (ignoreForeignResponses && response != null && !(response instanceof z9)) return;` at the top of invoke leaves the loop untouched. I also considered wrapping the forwarding call in a try/catch for ClassCastException inside the case. I am rejecting that because it would also swallow any ClassCastException thrown from inside rr.xnU0gFPs3 itself, hiding real faults there. The instanceof test only concerns the response's own type.

Null needs care. `(z9) null` succeeds in Java, so today a null response reaches rr.xnU0gFPs3 as null. A bare `!(response instanceof z9)` would treat null as foreign and start dropping it when the flag is on. That would be a behaviour difference the task does not ask for, so the condition explicitly lets null through. Whether rr.xnU0gFPs3 copes with null is unchanged either way.

Some examples. With the three-argument constructor and a response of the String "x", invoke reaches the forwarding state and throws ClassCastException, both now and after the change, because the flag is false. With the four-argument constructor, the flag true and the same "x", invoke currently cannot be configured this way. After the change it returns immediately, and rr.xnU0gFPs3 is never called. With a z9 instance, or with null, both constructors forward the response exactly as today, regardless of the flag.

Two comments become false and must be mended. The class header says the loop's return case is the only normal exit from invoke. It also describes only three captured values and an unconditional cast. Both statements need to mention the optional early exit. The comment in the forwarding case says any non-null non-z9 response throws ClassCastException, and that now holds only when the flag is off. I'll also document the new field next to the existing Javadoc on the other fields. Nothing else in the file needs to change, and the state strings stay exactly as they are.

A test should pin down four things. The three-argument constructor still throws ClassCastException for a foreign response. The flagged instance returns without calling rr.xnU0gFPs3 for a foreign response. The flagged instance still forwards a z9 instance. The flagged instance still forwards null. The last case is the one most easily broken by someone simplifying the condition later, so it deserves its own assertion.

@@ -2,8 +2,9 @@
  * Adapts a ke0.a callback so that a response is passed to the static rr.xnU0gFPs3 routine,
  * together with a listener, payload and timestamp captured at construction. The constructor stores
  * the three values in final fields, and invoke reads them later and casts the response to z9
- * before forwarding it. Inside invoke, control runs through a string-keyed switch loop whose only
- * normal exit is the return case.
+ * before forwarding it. An instance built with ignoreForeignResponses set returns early from invoke
+ * for a non-null response that is not a z9 instead of casting it. Otherwise control runs through a
+ * string-keyed switch loop whose only normal exit is the return case.
  */
 package topgame.wondertile.ads;
 
@@ -21,14 +22,30 @@
     public final Object payload;
     public final long timestamp;
 
+    /**
+     * When true, invoke drops a non-null response that is not a z9 instead of letting the cast
+     * throw ClassCastException. A null response is still forwarded either way.
+     */
+    public final boolean ignoreForeignResponses;
+
     public AdCallbackInvoker(z9.a listener, Object payload, long timestamp) {
+        this(listener, payload, timestamp, false);
+    }
+
+    public AdCallbackInvoker(z9.a listener, Object payload, long timestamp,
+            boolean ignoreForeignResponses) {
         this.listener = listener;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.ignoreForeignResponses = ignoreForeignResponses;
     }
 
     @Override
     public final void invoke(Object response) {
+        // Opt-in early exit: a response of a foreign type is dropped before the state loop runs.
+        if (ignoreForeignResponses && response != null && !(response instanceof z9)) {
+            return;
+        }
         // State loop: the hash of the state string selects the next step.
         String s = "\u06ec\u06e6\u06d9\u06ec\u06e8\u06e7\u06d8\u06d8\u06e7\u06dc\u06da\u06e2\u06e7\u06df\u06d8\u06dc\u06e8\u06d6\u06d8\u06e8\u06e0\u06e6\u06e0\u06e1\u06e7\u06e2\u06db\u06d6\u06d8\u06e8\u06e6\u06e5";
         while (true) {
@@ -42,7 +59,8 @@
                 }
                 case -468650753: {
                     // The response is cast to z9 here, so a non-null response of any other type
-                    // throws ClassCastException before rr.xnU0gFPs3 receives it.
+                    // throws ClassCastException before rr.xnU0gFPs3 receives it, unless
+                    // ignoreForeignResponses is set, in which case invoke has already returned.
                     rr.xnU0gFPs3(listener, payload, timestamp, (z9) response);
                     s = "\u06db\u06e4\u06d9\u06e0\u06e1\u06e2\u06e8\u06d8\u06d8\u06e5\u06dc\u06e6\u06d8\u06df\u06df\u06d6\u06d8\u06eb\u06e1\u06d6\u06e8\u06e2\u06e1\u06d7\u06e2\u06d8\u06d8\u06d9\u06ec\u06dc\u06d8\u06d9\u06d9\u06dc\u06dc\u06e6\u06e4\u06e1\u06e6\u06dc\u06d9\u06e7\u06eb\u06d6\u06da\u06e2\u06dc\u06df\u06e0\u06d9\u06e7\u06e6\u06d8";
                     break;
